The bookmarks list has no way to remove a bookmark. Every row hides its bookmark icon, so a user who wants to drop a saved item has nowhere to do it from the screen that lists bookmarks. We want the icon shown on each row. Tapping it should take that entry out of the list at once, with a proper removal animation rather than a full redraw. The screen that owns the list should be told which entry went and where it was, so it can drop the stored bookmark and offer to undo. An undo should put the entry back in its old place.

Today `onBindViewHolder` calls `holder.bookmark.setVisibility(View.GONE)` on every row, and the comment above it says the list offers no bookmark toggle. The adapter's only mutator is `addItems`, which clears the map, copies the caller's entries in and calls `notifyDataSetChanged`. Nothing on a row can change the data. The only interaction is the row tap that opens `ContentPageActivity`.

The feature is to show the icon and make a tap on it remove the entry. Removal is the one bookmark action that makes sense on this screen, because everything listed here is already bookmarked. The icon keeps whatever drawable the layout gives it. I only make it visible and attach a listener. Because the icon gets its own click listener, it becomes clickable and consumes its own taps, so tapping it does not also fire the row listener that opens the content page.

The adapter holds a copy, not the caller's map. The `addItems` comment says so, and the fragment passes `BookmarkList.getInstance().bookmarks` into it. Removing from `details` therefore changes only what this list shows, not the stored bookmarks. I don't want the adapter reaching into that singleton, since it has never called it. Instead the owner supplies a small listener interface, and on removal it receives the key, the removed `CategoryDetails` and the position it held. With the key, the fragment can probably remove the same entry from its store. With the position, it can offer an undo. If no listener is set, the entry still disappears from the list, and nothing else happens.

Position handling is the subtle part. The `position` argument to `onBindViewHolder` is only correct at bind time. After a `notifyItemRemoved`, the rows below shift up without being rebound, so a captured `position` would point one slot too far. The icon's listener therefore reads `holder.getAdapterPosition()` when the tap happens and does nothing if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. That means `holder` must be final, so the parameter gets the `final` modifier. That is still a valid override and changes nothing for callers. The existing row listener keeps capturing `detail`, which stays correct because a row that is not rebound still shows the same entry.

For the removal itself I want `notifyItemRemoved(pos)` rather than `notifyDataSetChanged`, so the row animates out and the others are not all rebound. The map has no index access. A new `removeItemAtPosition` walks `entrySet()` with an explicit `Iterator`, counting the same way `getItemAtPosition` counts, and calls `it.remove()` at the matching index. I read the value before removing, to be safe, and return it. For a negative or out-of-range position nothing is found, so the method returns null and sends no notification, which matches how `getItemAtPosition` treats such positions. This needs an import of `java.util.Iterator`.

I also need the key, both for the listener and for a later restore. A `getKeyAtPosition` helper walks the map the same way and returns the key or null. The click handler takes the key before removing. A null key is ambiguous, because `LinkedHashMap` allows a null key. But the handler only reports a removal when `removeItemAtPosition` returned a value, so out of range has already been excluded by then.

I considered keeping a parallel `ArrayList` of keys to make these lookups constant time. That would give every mutation two structures to keep in sync while the map stays public, and callers can write to it directly. Walking the map matches what `getItemAtPosition` already does, and bookmark lists are small, so I keep the one structure.

For undo, `restoreItem(key, detail, pos)` puts the entry back. A `LinkedHashMap` cannot insert in the middle, so the method builds a new `LinkedHashMap` and copies the entries across, inserting the restored one before the entry at the target index. If the target equals the current size, it appends the entry after the loop instead. The result replaces the contents of `details` through `clear` and `putAll`, keeping the same map instance since the field is public and may be held elsewhere. Then it calls `notifyItemInserted(target)`.

Restore has two edge cases. The target is clamped into the range 0 to `details.size()`, so a stale position from before other removals still lands somewhere valid. If the key is already in the map, restore returns without doing anything. Otherwise `put` would overwrite the existing entry in its old slot, the map would not grow, and `notifyItemInserted` would announce a row that does not exist, which RecyclerView punishes with an inconsistency crash.

Here is a worked example with a map of three entries, A, B and C, under keys kA, kB and kC. Today, tapping where the icon would be on B opens the content page, because the icon is gone and the row takes the tap. With the change, the tap on B reads adapter position 1. It gets "kB" from `getKeyAtPosition(1)`, removes B so the map is A, C, and calls `notifyItemRemoved(1)`. The listener then receives kB, B and 1. C's row was bound at position 2, but `getAdapterPosition` now reports 1, so tapping C's icon next correctly removes C. If the owner instead calls `restoreItem("kB", B, 1)`, the copy loop puts kB before C at index 1, giving A, B, C, and `notifyItemInserted(1)` fires. With only A and C left, `restoreItem("kB", B, 5)` clamps the target to 2 and appends B, giving A, C, B.

Several comments become false and must be mended. The file header says the adapter hides the bookmark icon. The field comment says the keys are never read, and they are now read for the listener and for restore. The comment over the visibility call says there is no bookmark toggle. The header should also say that removals made through the new methods do notify the RecyclerView, while direct changes to the public map still do not.

Existing behaviour stays as it was. `getItemAtPosition`, `getItemCount` and `addItems` keep their code, so the fragment's `addItems` call and the test that reads `getItemAtPosition(0).title` get exactly what they get now. `onCreateViewHolder` and the `ViewHolder` are untouched.

A test should pin down a few things. It should check that `removeItemAtPosition(1)` on three entries returns the middle one and leaves the other two in order. Out-of-range positions should return null and leave the count unchanged. `restoreItem` should put an entry back at its old index and append when the index is past the end, and it should do nothing for a key that is already present. A fragment-level test could click the icon of the first row and check that the listener receives that row's key and position 0.

@@ -2,9 +2,11 @@
  * Shows CategoryDetails entries in a RecyclerView, using the small row layout sized from the
  * parent's measured width. addItems replaces the whole map and redraws the list. Each bind then
  * finds its entry by walking the map in insertion order and fills in the title, age, type and
- * image. It hides the bookmark icon, and a tap on the row opens ContentPageActivity with the entry
- * as the "Content" extra. The map is public, so a change made to it without addItems does not
- * notify the RecyclerView.
+ * image. The bookmark icon is shown, and a tap on it removes the entry from this list and reports
+ * it to the removal listener, if one is set, so the owner can drop the stored bookmark and offer an
+ * undo through restoreItem. A tap on the row opens ContentPageActivity with the entry as the
+ * "Content" extra. The map is public, so a change made to it without addItems,
+ * removeItemAtPosition or restoreItem does not notify the RecyclerView.
  */
 package com.garmelin.pipeline.adapters;
 
@@ -24,15 +26,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
     /**
-     * Entries are shown in insertion order; this adapter only uses the keys to keep that order and
-     * never reads them.
+     * Entries are shown in insertion order. The keys keep that order and are handed to the removal
+     * listener and back to restoreItem so the owner can match an entry to its stored bookmark.
      */
     public LinkedHashMap<String, CategoryDetails> details = new LinkedHashMap<>();
+
+    /**
+     * Told after a tap on a row's bookmark icon has removed that entry from this list. The position
+     * is where the entry stood, so it can be passed to restoreItem for an undo.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(String key, CategoryDetails detail, int position);
+    }
+
+    private OnBookmarkRemovedListener removedListener;
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     @Override
     public BookmarksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarksAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final BookmarksAdapter.ViewHolder holder, int position) {
         // position must be below getItemCount, because a null result is used without a check.
         final CategoryDetails detail = getItemAtPosition(position);
 
@@ -66,8 +83,23 @@
             e.printStackTrace();
             holder.days.setText("");
         }
-        // Every row hides the bookmark icon, so this list offers no bookmark toggle.
-        holder.bookmark.setVisibility(View.GONE);
+        // Every item here is bookmarked, so the icon only offers removal. The position is read when
+        // tapped, because rows below a removed one shift without being bound again.
+        holder.bookmark.setVisibility(View.VISIBLE);
+        holder.bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = getKeyAtPosition(current);
+                CategoryDetails removed = removeItemAtPosition(current);
+                if (removed != null && removedListener != null) {
+                    removedListener.onBookmarkRemoved(key, removed, current);
+                }
+            }
+        });
         holder.secondary.setText(detail.type == null ? "" : detail.type);
         ImageLoader.getInstance().displayImage(detail.image, holder.image);
 
@@ -114,6 +146,67 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Walks the map like getItemAtPosition and returns the key at pos, or null for a negative or
+     * out-of-range position.
+     */
+    public String getKeyAtPosition(int pos) {
+        int i = 0;
+        for (Map.Entry<String, CategoryDetails> entry : details.entrySet()) {
+            if (i == pos) {
+                return entry.getKey();
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at pos and animates its row out. A negative or out-of-range position
+     * removes nothing, sends no notification and returns null.
+     */
+    public CategoryDetails removeItemAtPosition(int pos) {
+        int i = 0;
+        Iterator<Map.Entry<String, CategoryDetails>> it = details.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CategoryDetails> entry = it.next();
+            if (i == pos) {
+                CategoryDetails removed = entry.getValue();
+                it.remove();
+                notifyItemRemoved(pos);
+                return removed;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry back at pos, clamped to the current size, so an undo lands where the entry was.
+     * A key that is already present is left where it is and nothing is inserted.
+     */
+    public void restoreItem(String key, CategoryDetails detail, int pos) {
+        if (details.containsKey(key)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, details.size()));
+        LinkedHashMap<String, CategoryDetails> reordered = new LinkedHashMap<>();
+        int i = 0;
+        for (Map.Entry<String, CategoryDetails> entry : details.entrySet()) {
+            if (i == target) {
+                reordered.put(key, detail);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            i++;
+        }
+        if (target == details.size()) {
+            reordered.put(key, detail);
+        }
+        details.clear();
+        details.putAll(reordered);
+        notifyItemInserted(target);
     }
 
     /**
